SettingItemView mishandles its own XML attributes in two ways. When a layout leaves out itemTitle or iconText, the row still overwrites the layout's default text with nothing, so the title or icon comes out blank instead of keeping its built-in text. The three-argument constructor hands defStyle only to the frame, so a row's title, icon text or right image set through a theme style is ignored. Attributes that are absent should leave the layout's defaults alone, and values supplied by a style should count just as they do on other Android views.

The row inflates a fixed layout into itself, finds the icon, title and right image views, and returns early if there are no attributes. Otherwise it opens a TypedArray with `obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)` and applies each attribute in turn. The title and icon text are read with `getString` and passed straight to `setText`. The right drawable is applied only when it is non-null. Visibility comes from `rightImageShow`, which defaults to false.

The first weakness is the unconditional `setText`. `getString` returns null for an attribute the tag does not give, and `setText(null)` on a TextView shows an empty string. So a tag that sets only `iconText` and `rightImageShow` still has its title wiped, even if the layout gives that title view text of its own. The icon behaves the same way in reverse. The `rightSrc` branch already guards against this with its null check, and its comment says the layout's default stays. The two text attributes simply lack the same care.

The second weakness is the `0` passed as defStyleAttr. The three-argument constructor forwards `defStyle` to `super`, so the frame's own attributes honour it, but the lookup for this view's styleable ignores it. A caller that passes a theme attribute pointing at a style with `itemTitle` or `rightImageShow` gets nothing from that style. The title comes out null, and therefore blank under the first weakness, and the right image is hidden. That is not how a View's style argument normally behaves, and nothing in the class says it is deliberate.

Both weaknesses belong to one job: deciding where each attribute value comes from. I thread the style through by giving `initLayout` a third parameter. The one- and two-argument constructors pass 0, which keeps their lookup exactly as it is today. The three-argument constructor passes `defStyle`, and that value goes into `obtainStyledAttributes` in place of the literal 0. The title and icon text are then applied only when `ta.hasValue` reports a value for their index. `hasValue` is true both for a value in the tag and for one from the resolved style, so the two halves of the fix work together.

I prefer `hasValue` to a fallback such as keeping `titleView.getText()` whenever `getString` returns null. The check states the intent directly, and it keeps an explicit `itemTitle=""` meaningful. That attribute has a value, so the title is cleared just as the author asked. A null check on the returned string would behave almost the same, but `hasValue` is the idiom the platform offers for exactly this question.

I leave the `attrs == null` early return as it is. Removing it would let a style apply to a view built with null attrs and a non-zero defStyle. It would also run the `rightImageShow` default of false for instances created in code and hide their right image, which the comment there promises will not happen. The `rightImageShow` default stays false and `rightSrc` keeps its null check. Only their comments change, because a style can now supply them as well.

Here is the effect on two example inputs. Take a tag with `iconText` and `rightImageShow="true"` but no `itemTitle`. Today the title view receives null and shows nothing. With the new lines `hasValue` is false for `itemTitle`, `setText` is skipped, and the title keeps the layout's text. Now take the three-argument constructor called with a `defStyle` whose style sets `itemTitle` and `rightImageShow` to true. Today the lookup with 0 finds neither, the title goes blank and the right image is GONE. With `defStyle` in the lookup the style's title is shown and the right image is VISIBLE.

For existing callers nothing shifts. The settings screens set `titleView` text in code and swap the switch images through `setImageRight`, and both run after construction, so their results stay the same. Tags that give every attribute resolve to the same values as before, because a tag's own value still wins over any style. The one change a caller can notice is the intended one: an absent `itemTitle` or `iconText` no longer blanks the layout's text. The `try`, empty `catch` and `finally` recycle remain as they are. The class header and the constructor comments need updating so they mention the style and the kept defaults.

A test should inflate a row without `itemTitle` and assert that the title equals the layout's default. It should inflate one with `itemTitle=""` and assert an empty title. It should also build one through the three-argument constructor with a theme attribute whose style sets `itemTitle` and `rightImageShow`, then assert the styled title and a visible right image. A row built in code should still keep the layout's visibility for the right image.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a fixed layout into this frame, then fills its title, icon text and
- * optional right-hand image from XML attributes. Instances created in code have no attributes and
- * keep the layout's defaults. The title view is public, and setImageRight replaces the right image
- * after construction.
+ * optional right-hand image from XML attributes or from a style passed as defStyle. Attributes that
+ * are not given leave the layout's title and icon text as they are. Instances created in code have
+ * no attributes and keep the layout's defaults. The title view is public, and setImageRight
+ * replaces the right image after construction.
  */
 package cloud.renbevo.free.music.player.app.view;
 
@@ -27,20 +28,25 @@
 
     public SettingItemView(Context context) {
         super(context);
-        initLayout(context, null);
+        initLayout(context, null, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context, attrs);
+        initLayout(context, attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout(context, attrs);
+        // defStyle goes on to the attribute lookup as well, so a style it points at can supply
+        // this view's own attributes and not only the frame's.
+        initLayout(context, attrs, defStyle);
     }
 
-    private void initLayout(Context context, AttributeSet attrs) {
+    // defStyleAttr is the theme attribute handed to the three-argument constructor, or 0 when there
+    // is none. Values from the style it points at count as given; attributes that neither the XML
+    // nor that style supplies leave the layout's title and icon text alone.
+    private void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.item_me_advanced, this);
         iconView = (FontIconView) findViewById(R.id.item_me_advanced_image);
         titleView = (TextView) findViewById(R.id.item_me_advanced_tv);
@@ -52,13 +58,22 @@
             return;
         }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0);
+        // defStyleAttr is resolved here too, so attributes set through a theme style reach this
+        // view the same way the frame's own attributes do.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
         try {
-            String title = ta.getString(R.styleable.SettingItemView_itemTitle);
-            titleView.setText(title);
+            // getString returns null for an attribute that is not given, and setText(null) would
+            // blank the layout's default text, so each text is replaced only when it has a value.
+            // An explicit empty string still counts as a value and clears the text.
+            if (ta.hasValue(R.styleable.SettingItemView_itemTitle)) {
+                String title = ta.getString(R.styleable.SettingItemView_itemTitle);
+                titleView.setText(title);
+            }
 
-            String left = ta.getString(R.styleable.SettingItemView_iconText);
-            iconView.setText(left);
+            if (ta.hasValue(R.styleable.SettingItemView_iconText)) {
+                String left = ta.getString(R.styleable.SettingItemView_iconText);
+                iconView.setText(left);
+            }
 
             Drawable imageRight = ta.getDrawable(R.styleable.SettingItemView_rightSrc);
             // The layout's image is replaced only when rightSrc is given; otherwise the default
@@ -67,8 +82,8 @@
                 rightImageView.setImageDrawable(imageRight);
             }
 
-            // This defaults to false, so an XML use without rightImageShow hides the right image
-            // and frees its space with GONE.
+            // This defaults to false, so an XML use where neither the tag nor its defStyle gives
+            // rightImageShow hides the right image and frees its space with GONE.
             boolean imageRightIsVisible = ta.getBoolean(R.styleable.SettingItemView_rightImageShow, false);
             rightImageView.setVisibility(imageRightIsVisible ? VISIBLE : GONE);
         } catch (Exception e) {
